A push that arrives while no screen is subscribed is silently lost. The application hands each incoming push only to the PushInterface subscribers registered at that moment. If the user is on a screen that does not listen, or the push lands before the listening screen has registered, the article id and prompt text are only logged. Such pushes should instead be kept for a while and delivered, oldest first, to the next subscriber that registers. The number kept should be bounded, and there should be a way to check for waiting pushes or discard them.

Today an incoming push goes through the onMessage callback of the PushListener created in onCreate. It pulls the nested Intent out of the extras, reads "prompt_dialog" and "id_article", logs them, and then loops over pushInterfaces calling onPush(id_article, text) on each entry. The list itself is created in onCreate, so by the time a push can arrive it is never null, only possibly empty. When it is empty the loop does nothing. Apart from the log line, the push leaves no trace.

That is the gap. Subscribers come and go with screens: one screen registers itself with addPushInterface and later unregisters with removePushInterface, probably tied to its lifecycle. Any push that arrives outside that window is dropped. That includes a push arriving while another screen is in front, or during the short stretch between process start and the listening screen's registration. For a push whose whole purpose is to point the user at an article, losing it is the worst outcome, and nothing in the application records that it happened.

I want the application to remember pushes that find no audience and hand them to the next subscriber that registers. The remembering has to live here, because this class is the single place that sees every push and owns the subscriber list. Screens cannot do it themselves, since by definition none of them is listening when the push is lost.

I am moving the fan-out out of onMessage into a private dispatchPush(id_article, text). When pushInterfaces is non-empty it does exactly what the loop did: every registered subscriber gets onPush(id_article, text) in list order. When the list is empty it appends a small PendingPush holding the same two strings to a new pendingPushes list and logs that the push was kept. onMessage keeps its extraction and its existing null check on pushInterfaces, and only calls dispatchPush inside that check. The comment above the extraction now says that pushes without subscribers wait for the next one.

Delivery happens in addPushInterface. After adding the subscriber to pushInterfaces, it calls deliverPendingPushes with that same subscriber, which hands over every waiting push oldest first and forgets them. I deliver only to the newly registered subscriber, not to everyone in the list. A waiting push can only exist while the list was empty, so the new subscriber is the first and only one present anyway.

I considered replaying the waiting pushes from onCreate or from some explicit "flush" call that screens would have to remember. Both are worse. The first has nobody to deliver to. The second puts the burden back on every screen. Tying delivery to registration means the one existing call site that registers a subscriber gets the behaviour for free, with no change on its side.

Delivery is synchronous inside addPushInterface. A screen that registers will therefore receive onPush calls before addPushInterface returns, so it should be ready to react at that point. Registration probably happens once the screen is set up, but that still has to be checked against the subscriber's own code. The alternative, posting delivery to a later point, would need a handler and would open a window where the subscriber unregisters before delivery. That would just reintroduce the loss.

The waiting list has to be bounded. A device left on a screen without subscribers could otherwise collect pushes indefinitely, and a burst of stale prompts on the next registration is not useful either. I add a public MAX_PENDING_PUSHES of 10. When a push arrives and the list already holds that many, the oldest is dropped first, so the list keeps the most recent ten. Newer pushes are more likely to be relevant, so dropping from the front is the right end.

Inside deliverPendingPushes I copy pendingPushes and clear the original before calling any subscriber. A subscriber's onPush might unregister itself, register another subscriber, or cause more pushes to be queued. Clearing first guarantees each waiting push is handed out exactly once and avoids iterating a list that the callbacks may modify. If a nested addPushInterface happens during delivery, it finds nothing left to deliver, which is correct. The method also returns early for a null subscriber. Adding null used to be harmless until the next push, and I do not want registration itself to start failing on it.

pendingPushes is created in onCreate right after the instance is set, next to where pushInterfaces is created. dispatchPush also creates it lazily if it is somehow null. That costs nothing and keeps dispatch safe regardless of initialisation order. hasPendingPushes tolerates a null list and answers false.

Two small public methods round out the feature. hasPendingPushes lets a screen check, for instance before deciding how to present itself, whether something is waiting. clearPendingPushes discards waiting pushes without delivering them, for cases where the user has already reached the content some other way. Neither changes what the existing registration and unregistration calls do for their current callers. removePushInterface stays as it is: removing the last subscriber simply means later pushes start queuing again.

Some things stay exactly as they are. With at least one subscriber registered, the push reaches every subscriber in the same (id_article, text) order as before. The registration-id handling and the AsyncPush post are untouched. The extraction of the two strings is not altered. The class header comment is updated to say that pushes without subscribers are kept and handed to the next one.

An example. A push with id_article "42" and text "Hello" arrives while nothing is registered. Under the present lines the loop runs zero times and the push is gone. Under the new lines pendingPushes holds one entry. When a screen then calls addPushInterface, its onPush("42", "Hello") runs once during that call, and pendingPushes is empty afterwards. A second registration delivers nothing. Another example: eleven pushes arrive with nobody listening. The first is dropped when the eleventh comes in, so the next subscriber receives pushes two through eleven in arrival order.

A test should pin down several things. With a subscriber present, behaviour is unchanged and nothing is queued. With none, a push is queued and delivered exactly once, on the next addPushInterface, in arrival order. The cap keeps the newest MAX_PENDING_PUSHES entries. clearPendingPushes makes the next registration receive nothing, and hasPendingPushes reflects all of this. A subscriber that unregisters itself from inside onPush during delivery should neither receive anything twice nor break the loop.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that holds process-wide state: a static reference to itself, a push
  * notification manager, a list of push subscribers and one shared, configured image loader.
- * onCreate must run first. It sets the instance, creates the subscriber list and configures the
- * image loader. It also registers a push listener that stores the registration id, posts it to the
- * server through AsyncPush and hands each incoming push to every registered PushInterface. The
+ * onCreate must run first. It sets the instance, creates the subscriber and pending-push lists and
+ * configures the image loader. It also registers a push listener that stores the registration id,
+ * posts it to the server through AsyncPush and hands each incoming push to every registered
+ * PushInterface; a push that arrives while nobody is registered is kept and handed to the next
+ * subscriber that registers. The
  * static loadImage helpers display remote images through that loader; once a bitmap arrives they
  * resize the target ImageView from the image's proportions and report the size to an optional
  * callback.
@@ -59,12 +61,45 @@
 	 */
 	private List<PushInterface> pushInterfaces;
 	
+	/**
+	 * Most pushes kept while no subscriber is registered; when more arrive the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_PUSHES = 10;
+	
+	/**
+	 * Pushes that arrived while pushInterfaces was empty, oldest first. Created in onCreate next
+	 * to pushInterfaces and handed to the next subscriber that registers.
+	 */
+	private List<PendingPush> pendingPushes;
+	
+	/**
+	 * Registers a subscriber. If pushes arrived while nobody was registered, they are handed to
+	 * this subscriber right away, oldest first, and forgotten afterwards.
+	 */
 	public void addPushInterface(PushInterface pushInterface) {
     	pushInterfaces.add(pushInterface);
+    	deliverPendingPushes(pushInterface);
     }
 	
 	public void removePushInterface(PushInterface pushInterface) {
 		pushInterfaces.remove(pushInterface);
+	}
+	
+	/**
+	 * True while at least one push waits for a subscriber.
+	 */
+	public boolean hasPendingPushes() {
+		return pendingPushes != null && !pendingPushes.isEmpty();
+	}
+	
+	/**
+	 * Forgets every waiting push without delivering it, e.g. when the user has already reached
+	 * the content by other means.
+	 */
+	public void clearPendingPushes() {
+		if(pendingPushes != null){
+			pendingPushes.clear();
+		}
 	}
 	
 	/**
@@ -82,6 +117,7 @@
     {
         super.onCreate();
         aDosugApplication = this;
+        pendingPushes = new ArrayList<PendingPush>();
 
         pushInterfaces = new ArrayList<PushInterface>();        
         
@@ -112,15 +148,14 @@
 				
 				// The payload is an Intent nested as a parcelable extra under PUSH_ACTION_VALUE;
 				// its "prompt_dialog" and "id_article" strings reach every subscriber as
-				// (id_article, text), in that order.
+				// (id_article, text), in that order. With no subscriber registered the push
+				// waits for the next one instead of being lost.
 				String text = ((Intent)message.getExtras().getParcelable(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE)).getStringExtra("prompt_dialog");
                 String id_article = ((Intent)message.getExtras().getParcelable(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE)).getStringExtra("id_article");
                 Log.e("TEST", "notification = " + text + " id_article = " + id_article);
                 
                 if(pushInterfaces != null){
-                    for(PushInterface item : pushInterfaces){
-                    	item.onPush(id_article, text);
-                    }
+                    dispatchPush(id_article, text);
                 }			
 			}
 
@@ -134,6 +169,58 @@
     public PushNotificationManager getPushManager() {
 		return pushManager;
 	}
+    
+    /**
+     * Hands one push to every registered subscriber. While nobody is registered the push is kept
+     * for the next subscriber instead of being lost; beyond MAX_PENDING_PUSHES the oldest waiting
+     * push is dropped.
+     */
+    private void dispatchPush(String id_article, String text) {
+    	if(pushInterfaces.isEmpty()){
+    		if(pendingPushes == null){
+    			pendingPushes = new ArrayList<PendingPush>();
+    		}
+    		if(pendingPushes.size() >= MAX_PENDING_PUSHES){
+    			pendingPushes.remove(0);
+    		}
+    		pendingPushes.add(new PendingPush(id_article, text));
+    		Log.e("TEST", "PUSH: no subscriber, kept for later, pending = " + pendingPushes.size());
+    		return;
+    	}
+    	for(PushInterface item : pushInterfaces){
+    		item.onPush(id_article, text);
+    	}
+    }
+    
+    /**
+     * Hands every waiting push to the given subscriber, oldest first, and forgets them. The list
+     * is emptied before delivery so a push is never handed out twice, even if the subscriber
+     * registers or unregisters others while handling it.
+     */
+    private void deliverPendingPushes(PushInterface pushInterface) {
+    	if(pushInterface == null || pendingPushes == null || pendingPushes.isEmpty()){
+    		return;
+    	}
+    	List<PendingPush> toDeliver = new ArrayList<PendingPush>(pendingPushes);
+    	pendingPushes.clear();
+    	for(PendingPush push : toDeliver){
+    		pushInterface.onPush(push.idArticle, push.text);
+    	}
+    }
+    
+    /**
+     * One push waiting for a subscriber, kept in the same (id_article, text) form that
+     * PushInterface.onPush receives.
+     */
+    private static class PendingPush {
+    	final String idArticle;
+    	final String text;
+    	
+    	PendingPush(String idArticle, String text) {
+    		this.idArticle = idArticle;
+    		this.text = text;
+    	}
+    }
     
 	static ImageLoader imageLoader;
 	static DisplayImageOptions options;
